A subscriber's full name is built by plain string concatenation, so a missing part shows up as the literal text "null". A subscriber with no last name appears as "A null" in the navigation drawer, and one with no name at all appears as "null null" there and at the top of the settings text. Blank or padded parts also leave stray spaces. The full name should contain only the name parts that hold text, trimmed and joined by one space. When neither part holds text the name should be empty, and the settings text should then show only the formatted phone, with no empty line above it.

Today getFullName returns firstName + " " + lastName. Java's string concatenation turns a null reference into the four characters "null", so every missing part leaks into the displayed name. The comment above the method even documents this: firstName "A" with lastName null gives "A null". Documenting it does not make it right. The value goes straight onto the screen. The navigation drawer sets tvSubscriberName from getFullName, and the settings screen shows toString, which begins with getFullName. A user whose last name was never filled in sees their first name followed by the word null.

The nulls can arrive in ordinary ways. The fields are plain Strings filled by the network layer when the Subscriber is deserialised, and the server may leave a name part out. updateFields copies firstName, lastName and phone from the UpdateProfileRequest "null values included", so a request carrying a null name part stores a null as well. The parcel constructor restores whatever readString returns, and that is null whenever a null was written. Every path that fills these fields can therefore produce a null.

Blank values are the second half of the problem. An edit form usually yields an empty string rather than null when the user clears a box. Concatenation then gives "A " with a trailing space, or " " when both parts are empty, or double spaces when a part is padded. None of this is as visible as "null", but it comes from the same cause. The method assumes both parts always hold clean text.

I want getFullName to join only the parts that hold text. Each part is trimmed, and a part that is null, empty or whitespace only is skipped. A single space goes between the parts only when both survive. With nothing left, the method returns an empty string, never null. An empty string fits how callers use the value: setText accepts it and simply shows nothing.

I could reach the same result by normalising the fields themselves, turning blanks into null in the setters, in updateFields and in the parcel constructor. That spreads the rule over many places and changes what getFirstName and getLastName return. The edit screen fills its text boxes from those getters, and a test checks the stored first name and phone. Silently altering stored values is a larger change than the bug asks for. The defect is in how the name is displayed, so the fix belongs in the method that builds the display string. The raw fields, the getters, updateFields' copying behaviour and the parcel layout all stay exactly as they are.

For the mechanics I use a small StringBuilder and a private static helper. The helper appends one part: it returns early for null, trims, returns early for an empty result, and adds a separating space only if the builder already holds text. getFullName calls it twice, first name then last name, so the order stays as it is today. The helper is private and static because it touches no instance state. I considered an inline ternary chain, but the four combinations of present and missing parts make that hard to read. The helper keeps each rule on its own line.

Two examples show the change. With firstName "A" and lastName null, the current code returns "A null". The new code skips the null last name and returns "A". With firstName "  Jo " and lastName "", the current code returns "  Jo  ", with the padding kept and a trailing space added. The new code trims the first part to "Jo", skips the empty last name, and returns "Jo". A normal pair such as "Jo" and "Smith" gives "Jo Smith" under both versions, so ordinary subscribers see nothing new.

Interior spaces survive because trim only strips the ends. A first name such as "Mary Ann" stays "Mary Ann". Only leading and trailing whitespace in each part is dropped. That is a visible difference for padded values, but it is what a display name should look like.

toString needs attention too. It passes getFullName() and the formatted phone to StringUtil.stringAppender with "\n" as the separator. Once the name can be empty, toString for a subscriber with no name would hand an empty string as the first element. I do not want to depend on how stringAppender treats an empty element, since it may well still place the separator after it. So toString computes the name once, and if it is empty, it calls stringAppender with only the formatted phone. Otherwise it makes the same call as today with both elements. Either way the call keeps the same separator and second argument as now, so the formatting rules of that utility still apply. Today the same case yields "null null" on the first line, so removing that line is part of the fix, not a new behaviour.

The toString comment has to change. It still says the full name and phone are joined by a newline, and it should add that only the phone is passed on when the name is empty. The getFullName comment, which now describes the bug as intended behaviour, must be rewritten to describe skipping and trimming, with the "A" example updated. The comment on updateFields mentions that nulls are copied, which remains true. I add a note there that such a null or blank part is then left out of the full name, so a reader does not think the copy leads to "null" on screen. The class header describes updateFields and the parcel layout. I add one sentence saying that display text built from the name leaves out missing or blank parts.

Nothing else in the class moves. getAccountCredits and getBonusServiceRewards keep their null-to-zero rule. getBonusRewardsAdded still returns a nullable Integer. The parcel constructor and writeToParcel read and write the same fields in the same order, so a Subscriber parcelled before this change reads back identically. updateFields still assigns the three request values unchanged. EditProfileActivity fills its text boxes from the raw getters, so its behaviour does not change either.

The callers keep compiling because getFullName keeps its name, visibility and String return type, and toString keeps its signature. The drawer's tvSubscriberName.setText(subscriber.getFullName()) now receives "A" instead of "A null". The settings screen's tvSubscriberData.setText(subscriber.toString()) no longer shows a "null null" line. The existing settings test checks getFirstName and getPhone, which I do not touch.

A unit test should pin several cases. Both parts present gives "Jo Smith". Last name null gives "Jo". First name null gives "Smith". Both null gives "". Blank or whitespace-only parts are skipped, and padded parts are trimmed, so " Jo " with " Smith " gives "Jo Smith". For toString, a subscriber with no name should produce the same string as stringAppender applied to the formatted phone alone, and a named subscriber should produce exactly what it produces today. That pins both branches without the test depending on the utility's internals.

One edge is worth stating. If formatPhoneNumber turns a null phone into some placeholder, toString for a subscriber with neither name nor phone simply returns whatever stringAppender makes of that single element. That is probably the best output available, and it is no worse than today's "null null" line above it.

@@ -3,7 +3,8 @@
  * and moves it between Android components as a Parcelable. Profile edits arrive through
  * updateFields, which overwrites only name and phone. Nullable Integer fields are parcelled with a
  * one-byte presence flag ahead of the value, and the parcel constructor must read every field in
- * the exact order writeToParcel writes it.
+ * the exact order writeToParcel writes it. Display text built from the name leaves out name
+ * parts that are missing or blank, so "null" never reaches the screen.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -43,18 +44,25 @@
 
     /**
      * Joins the full name and the phone formatted by StringUtil.formatPhoneNumber, with a newline
-     * as the separator.
+     * as the separator. When neither name part holds text, only the formatted phone is passed on,
+     * so the text does not start with an empty name line.
      */
     @Override
     public String toString() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return StringUtil.stringAppender("\n", null,
+                    StringUtil.formatPhoneNumber(phone));
+        }
         return StringUtil.stringAppender("\n", null,
-                getFullName(),
+                fullName,
                 StringUtil.formatPhoneNumber(phone));
     }
 
     /**
      * Copies first name, last name and phone from the request, null values included; email,
-     * balances and every other field keep their current values.
+     * balances and every other field keep their current values. A null or blank name part copied
+     * here is simply left out of getFullName.
      */
     public void updateFields(final UpdateProfileRequest request) {
         this.firstName = request.getFirstName();
@@ -63,11 +71,33 @@
     }
 
     /**
-     * Plain concatenation with one space, so a null part shows as the text "null": firstName "A"
-     * with lastName null gives "A null".
+     * Joins the trimmed first and last name with one space, leaving out any part that is null,
+     * empty or only whitespace: firstName "A" with lastName null gives "A", and two missing parts
+     * give an empty string rather than "null null". Never returns null.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a space when the builder already holds
+     * text; null parts and parts that trim to nothing are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public int getId() {
